On the last step of changing company, the hint should tell the user how much deposit is still to be paid. If loading that amount fails, or the reply carries no company data, the user never gets the figure. The screen offers no explanation and no way to ask again.

In those cases the hint should say that the documents were submitted but the amount could not be fetched, and tapping it should fetch the amount again, showing that this is under way. People need this figure to get through the review. The hint for a successful load must stay exactly as it is.

This screen exists to tell the user one number: the deposit that is still owed. Today `initView` stores the activity and then goes straight on to prepare a single request for the enterprise information. The only place that writes the amount is `onNext`, which builds the styled sentence from `getAgentCompany().getDeposit()`. Since the request is tied to `initView`, nothing on the screen can send it a second time.

The failure side is empty. The anonymous `ProgressSubscriber` overrides only `onNext`, so an error goes to whatever the base class does with it, which is probably closing the progress dialog and perhaps showing a short message. The hint is not touched, so it keeps whatever the layout put there. A reply without an agent company is worse: the code comments that it assumes one is present, and the chained `getDeposit()` call then throws a `NullPointerException` in `onNext`. From the user's point of view both cases are the same, because the amount is not available, so I want both to end in the same state.

Take a reply whose deposit prints as 5000. At present the hint reads as three lines, with 5000 in large orange type after 补缴保证金, and with my change it reads exactly the same, because the `setText` call keeps its string. Now take a request that ends in an error. At present the hint does not change and the user can only leave. With the change it says that the documents are submitted, that the deposit amount cannot be fetched for now, and that a tap here fetches it again. If the tap then brings the 5000 reply, the usual sentence replaces the message.

To make a repeat possible I move the request out of `initView` into its own method, `requestDeposit`, which `initView` calls once. The parameters and the call chain stay as they are, so the server sees the same request each time. Each attempt also builds a new `ProgressSubscriber`. That matters because an observer that has already terminated should not be subscribed again, and the dialog it manages probably belongs to one attempt only.

Automatic retrying would be the other obvious route, for instance with an Rx operator in the chain. I decide against it. If the phone is offline, a few quick repeats only delay the same failure, and the user would still need something to press afterwards. A tap on the hint puts the retry where the missing number should be, and it needs no new view in the layout.

Butter Knife's `@OnClick` would be the natural way to wire that tap, since the Finish button uses it. However, the project keeps the binding class for this fragment among its main sources, and that class forwards clicks to `onViewClicked`. A new annotation might therefore do nothing unless that class were changed as well. Setting an ordinary `View.OnClickListener` in code avoids the question and leaves `onViewClicked` alone. It also lets me attach the listener only after a failure, so a hint that shows an amount does not react to taps.

Repeated taps need care. The first thing the listener does is remove itself and make the view unclickable, because `setOnClickListener` turns clickability on and passing null does not turn it off. It then shows the text for a fetch in progress and sends the request, so a second tap cannot start a parallel one. If that attempt fails too, the failure path sets the listener again. The order also holds if the result were to arrive synchronously, since the progress text is written before the request starts.

Overriding `onError` brings two obligations. I call `super.onError(e)` first, so that whatever the base class does on failure still happens. The base class must have an implementation, because the present anonymous class compiles without one. The second point is timing: a late error can arrive after the user has finished the activity, and if the base fragment unbinds its views, `tvHint` is null by then. Until now an error here did not touch the view, so I return early in that case rather than introduce a crash on the way out.

An existing test already reads the text of `R.id.tvHint` from this fragment, and the success sentence is unchanged for it. New tests should pin down that an error and a reply without a company both lead to the failure text, and that a tap sends exactly one further request. They should also check that a good second reply shows the normal sentence and leaves the hint unclickable. An error delivered after the view is gone should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the final step of the company-change flow. On init it requests enterprise information and
- * displays the deposit amount the user still has to pay in a formatted hint. The Finish button
- * closes the hosting activity, which ends the flow.
+ * displays the deposit amount the user still has to pay in a formatted hint. If the amount cannot
+ * be loaded, the hint says so and a tap on it sends the request again. The Finish button closes
+ * the hosting activity, which ends the flow.
  */
 package com.ralverix.app.fragment;
 
@@ -26,6 +27,11 @@
 
 public class ChangeCompanyThirdFragment extends RegisterBaseFragment {
 
+    // Shown instead of the deposit hint when the amount is not available.
+    private static final String HINT_DEPOSIT_FAILED = "您的资料已经提交成功，\n但暂时无法获取保证金金额，\n点击此处重新获取";
+    // Shown from the tap on the failure hint until the new request ends.
+    private static final String HINT_DEPOSIT_RETRYING = "正在重新获取保证金金额…";
+
     private ChangeCompanyActivity activity;
     @BindView(R.id.tvHint)
     TextView tvHint;
@@ -33,7 +39,12 @@
     @Override
     protected void initView() {
         activity = (ChangeCompanyActivity)getActivity();
+        requestDeposit();
+    }
 
+    // Requests the enterprise information and shows the deposit taken from it. Called once from
+    // initView and again for each tap on the failure hint.
+    private void requestDeposit() {
         // Both flags are sent as "1" so the response includes the record list and the user's basic
         // information.
         Map<String,String> params = new ArrayMap<>();
@@ -52,12 +63,20 @@
                 .subscribeWith(new ProgressSubscriber<EnterpriseInfo>(mContext) {
                     @Override
                     public void onNext(EnterpriseInfo enterpriseInfo) {
-                        if(enterpriseInfo !=null){
-                            // getAgentCompany is assumed non-null. The deposit is inserted into
-                            // HTML that uses line breaks and an orange font colour, and
-                            // Html.fromHtml turns it into styled text.
+                        if(enterpriseInfo !=null && enterpriseInfo.getAgentCompany() !=null){
+                            // The deposit is inserted into HTML that uses line breaks and an
+                            // orange font colour, and Html.fromHtml turns it into styled text.
                             tvHint.setText(Html.fromHtml("您的资料已经提交成功，请确保足额<br>补缴保证金<font color='#FF9200'><big>"+ enterpriseInfo.getAgentCompany().getDeposit() +"</big></font>元人民币<br>到公司指定账户，以便顺利审核！"));
+                        }else{
+                            // Without the company there is no amount to show.
+                            showDepositFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showDepositFailure();
                     }
                 });
 
@@ -79,4 +98,23 @@
         return R.layout.fragment_change_company_third;
     }
 
+    // Tells the user that the amount is missing and lets a tap on the hint request it again.
+    private void showDepositFailure() {
+        // The error can arrive after the view has been unbound.
+        if(tvHint ==null){
+            return;
+        }
+        tvHint.setText(HINT_DEPOSIT_FAILED);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; another failure attaches the listener again.
+                tvHint.setOnClickListener(null);
+                tvHint.setClickable(false);
+                tvHint.setText(HINT_DEPOSIT_RETRYING);
+                requestDeposit();
+            }
+        });
+    }
+
 }
